The press-and-check helper in the home-screen tests can pass for the wrong reason. The About check accepts any dialog that happens to be showing. In the drawer test, which presses About on five screens one after another, a dialog left open by an earlier screen therefore satisfies the check for every later screen, even if that screen's About does nothing. A press that starts two screens is not caught; the extra intent is blamed on the next press. A row that should start nothing may still pop up a dialog unnoticed. Each press should be judged only by what it itself did.

Today `assertOpened` runs after the caller has already clicked. It takes one intent off the screen's shadow with `getNextStartedActivity` and compares that intent against the named destination. For "About" it checks that no intent was started and that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. The helper never knows what the state was before the click, so it cannot tell a dialog this press raised from one raised earlier.

That weakness matters most in `everyDrawerShowsItsEntriesAndOpensTheirScreens`. It starts five screens in turn (app_home1, MainActivity, Protein, favourite, workoutlist) and presses all twelve drawer rows on each one. Row 10 is About. On app_home1 it shows a dialog, call it D1. None of these screens is destroyed, because `start` only calls `setup()`, so D1 stays showing.

Suppose MainActivity's drawer handled row 10 by doing nothing. The latest alert dialog would still be D1 and `isShowing()` would still be true, so the assertion passes. The same holds for Protein, favourite and workoutlist. Only the first screen's About is really tested.

Two smaller gaps have the same root. Only one intent is taken per press. If a press started two activities, the second would sit in the queue and be taken by the next press's check, which would then fail at the wrong row or, worse, match by accident. The dash case also asserts only that no intent was started. A header row at position 1, or the silent row at position 7, could raise a dialog and still pass. A named screen that started nothing gives a NullPointerException inside `target` instead of a message naming the destination.

The fix has to see the state on both sides of the press. I considered resetting the shadow's latest dialog before each click. That leans on a reset hook the file does not use yet, and it would also throw away the one piece of information I want to compare against. Capturing `ShadowAlertDialog.getLatestAlertDialog()` before the press uses only a call the file already makes. Comparing instances after the press is exact: About must yield a non-null dialog that is a different object from the one before, and every other destination must leave the latest dialog identical to the one before.

For the helper to capture "before", it has to perform the press itself. So `assertOpened` takes the screen, a `Runnable` that does the press, and the destination name. It is private, so changing its signature affects only the two loops in this class.

The tile loop now passes `() -> tile.performClick()`, where `tile` is the view found for `TILES[n]`. The drawer loop passes `() -> drawer.performItemClick(null, row, row)`, with `row` a copy of `position`. The copies are needed because the loop counters are not effectively final, and Java lambdas cannot capture them. `home`, `screen` and `drawer` are each assigned once, so they can be captured as they are. Both method calls return a boolean, but a method invocation is a valid expression body for a `Runnable`, so the value is simply dropped.

Inside the helper, after the press, I take the first intent as before and then assert that a second call to `getNextStartedActivity` returns null. That pins each press to at most one started activity and keeps the queue clean for the next row. Then the dialog comparison runs: the About branch checks for a new, showing dialog, and all other branches first assert that the latest dialog is unchanged. The Rate, Share, Exit and dash checks keep every assertion they have today. Rate and Share, and the class-name case, gain an `assertNotNull` with the destination in its message before the intent is examined, so a missing start reports which destination failed instead of throwing.

Should every non-Exit press also assert that the screen is not finishing? That would make the final Exit check non-vacuous. But a drawer entry that goes back to home could legitimately finish its own screen, and nothing in these lines says it does not. That would be a behaviour assumption rather than a test of what the tests already claim, so I leave finishing alone.

Worked through on the drawer loop: with the present lines, the second screen's row 10 passes whenever D1 from the first screen is still up. With the new lines, `before` is D1 at that point. If MainActivity shows its own dialog D2, then `shown` is D2, which is not null and not D1, and it is showing, so the check passes. If MainActivity shows nothing, then `shown` equals `before` and the check fails with "no new dialog for About". On the tile side, pressing `R.id.imag_view_review` (index 2, "BMI") still resolves the started intent through the manifest. If that press also popped up a dialog, it would now fail with "unexpected dialog from BMI" instead of passing.

Edge cases. On the first About of a test, `before` can be null, and `shown != null && shown != before` handles that. Share goes through a chooser intent, not a dialog, and Exit simply finishes, so neither should touch the latest dialog. The tiles test presses About at index 5 after Rate and before Share, and the unchanged-dialog rule then also guards Share and the favourite tile against reusing or re-raising it.

What else changes: two imports, `assertNotNull` and `android.app.AlertDialog`, the latter being the type `getLatestAlertDialog` returns. The header comment that describes `assertOpened` must now say that the helper presses as well as checks, and that it checks for a newly shown dialog and for no extra intent or stray dialog.

`rateWithoutAStoreAppLeavesEachScreenOpen` and the toggle test do not use the helper and stay as they are. No existing assertion is dropped or loosened; every branch only gains checks.

@@ -1,19 +1,22 @@
 /*
  * Tests the launcher screen app_home1, its eight tiles, back, and the twelve-row drawer shared by
  * five screens. A destination is named either by an activity's short class name, resolved through
- * the manifest, or by Rate, Share, About, Exit or a dash. assertOpened checks each named case by
- * intent action, a showing dialog, the finishing state or the absence of any intent. The drawer
+ * the manifest, or by Rate, Share, About, Exit or a dash. assertOpened presses one tile or row and
+ * checks each named case by intent action, a newly shown dialog, the finishing state or the absence
+ * of any intent, and that the press started no second screen and raised no other dialog. The drawer
  * tests also check CustomDrawerAdapter's header and entry rows and the action-bar toggle.
  */
 package com.obbetix.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.GravityCompat;
@@ -69,20 +72,38 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
-	/** Checks what one tile or drawer entry started or showed, by the name of its destination. */
-	private static void assertOpened(Activity screen, String destination) {
+	/**
+	 * Presses one tile or drawer entry and checks what the press started or showed, by the name of
+	 * its destination.
+	 */
+	private static void assertOpened(Activity screen, Runnable press, String destination) {
+		// The dialog showing before the press, so that a dialog left over from an earlier press or
+		// an earlier screen cannot pass for one this press raised.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press.run();
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// One press starts one screen at most; a second intent would otherwise be blamed on the
+		// next press.
+		assertNull("second intent from " + destination, shadowOf(screen).getNextStartedActivity());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (destination.equals("About")) {
+			assertNull(next);
+			assertTrue("no new dialog for About", shown != null && shown != before);
+			assertTrue(shown.isShowing());
+			return;
+		}
+		// Only About may raise a dialog.
+		assertTrue("unexpected dialog from " + destination, shown == before);
 		if (destination.equals("Rate")) {
+			assertNotNull("nothing started for Rate", next);
 			assertEquals(Intent.ACTION_VIEW, next.getAction());
 			assertEquals("market://details?id=com.obbetix.training", next.getDataString());
 		} else if (destination.equals("Share")) {
+			assertNotNull("nothing started for Share", next);
 			assertEquals(Intent.ACTION_CHOOSER, next.getAction());
 			Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals("text/plain", share.getType());
 			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.obbetix.training"));
-		} else if (destination.equals("About")) {
-			assertNull(next);
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		} else if (destination.equals("Exit")) {
 			assertNull(next);
 			assertTrue(screen.isFinishing());
@@ -90,6 +111,7 @@
 			// A dash marks a row that must start nothing, such as a header.
 			assertNull(next);
 		} else {
+			assertNotNull("nothing started for " + destination, next);
 			assertEquals(destination, target(next));
 		}
 	}
@@ -111,8 +133,8 @@
 		app_home1 home = start(app_home1.class, LAUNCH);
 		String[] opens = { "MainActivity", "workoutlist", "BMI", "Protein", "Rate", "About", "Share", "favourite" };
 		for (int n = 0; n < TILES.length; n++) {
-			home.findViewById(TILES[n]).performClick();
-			assertOpened(home, opens[n]);
+			View tile = home.findViewById(TILES[n]);
+			assertOpened(home, () -> tile.performClick(), opens[n]);
 		}
 	}
 
@@ -152,8 +174,8 @@
 			for (int position = 0; position < opens.length; position++) {
 				// Every row is clicked on the same screen, and Exit comes last because it finishes
 				// the screen.
-				drawer.performItemClick(null, position, position);
-				assertOpened(screen, opens[position]);
+				final int row = position;
+				assertOpened(screen, () -> drawer.performItemClick(null, row, row), opens[position]);
 			}
 		}
 	}
